On the third-party sound alarm screen, the learned state goes wrong after a response arrives. Once an open or close signal is learned, or the device says it already has the code, the button looks learned, but the next tap starts learning again until the screen is reopened. Also, a clear request that fails stays pending, so the next successful learning wipes both buttons as if the clear had worked. A signal learned here should count as learned straight away: close ignores further taps and open offers to clear. A failed clear should have no later effect.

The screen keeps two kinds of state. The open, close and clear flags say which request is waiting for an answer, and openExist and closeExist say which signals the device already holds. The class comment explains that the exist flags decide whether a tap starts a new study or, for open, offers to clear the configuration. Both kinds have to follow the device's answers, and in the response handling neither fully does.

The first gap is in the ACTION_STATE_OK case. When close is pending, the code resets close, draws record_close with the pressed background and dismisses the dialog, but it never sets closeExist. The open branch has the same omission with openExist. The field comment even states it: these values become true only in the alarm-info response. So a button can look learned while the flag that governs its taps still says it is not.

The ACTION_STATE_EXIST case repeats the mistake, and there it is harder to defend. The device has just said that it holds the code, the button is drawn as pressed, and the exist flag still stays false. Both cases describe the same fact, that the pending signal is now on the device, so they should record it the same way.

The second gap is clear. The only place in the response handling that resets it is the success branch. On a failure, runnable runs, and it touches only open and close, and only while the progress dialog is showing. A failed clear therefore leaves clear set to true with nothing to take it back. The next ACTION_STATE_OK, whatever request it answers, falls into the clear branch.

Take a concrete run: openExist is true from the alarm info, a clear is sent, and the answer is ACTION_STATE_ERR. Under the present lines clear remains true. The user then learns close and ACTION_STATE_OK arrives. The close branch draws the button as pressed, and the clear branch right after it puts the default selector on both buttons and sets closeExist and openExist to false. The device holds both signals while the screen shows none. With the new lines, runnable finds neither open nor close set and resets clear, so the later success sets closeExist to true, leaves openExist at true and keeps the pressed background.

A simpler run shows the first gap. Open is pending, openExist is false, and the answer is ACTION_STATE_OK or ACTION_STATE_EXIST. Today open becomes false, the button looks pressed and openExist is still false, so the next tap on open starts a study again. Afterwards openExist is true, and the same tap offers to clear the configuration. For close, a further tap then does nothing, which is the treatment a signal reported by the alarm info should already get.

I put the shared success work into one small method, studyLearned, called from both cases. It closes a showing dialog, and for each pending study it resets the flag, sets the matching exist flag and draws the button. Adding two assignments to each of the two cases would also work, but the drift between what is drawn and what is remembered comes from handling those separately. Another option is to ask the device for the alarm info again after each success. That costs another round trip, leaves a gap in which a tap still sees the old flag, and depends on how soon the device reports the new signal, which would have to be checked.

The failure side belongs in runnable, because the failure cases already post it and their toasts can stay as they are. The question is which request a failure answers when more than one flag is set. A study whose dialog was dismissed by hand can still be waiting when a clear is sent, so a late timeout for that study must not cancel the clear. For that reason runnable gives a failure to the study if one is pending and resets clear only when no study is.

That rule only holds if study flags do not go stale themselves. At present they are reset only inside the isShowing check, so a study whose dialog is already closed keeps its flag after it fails. Left that way, an old open flag would absorb the failure of a later clear. I therefore move the flag handling out of the dialog check: the dialog is dismissed if it is showing, and the pending request is dropped either way.

ACTION_STATE_EXIST has to stop posting runnable for the same reason. Its study flags are reset at once, and the posted run comes later, so runnable would see no pending study and wrongly drop a clear still on its way. Since studyLearned closes the dialog directly, as the success case does now, nothing is lost. In the success case the clear branch still runs after the study handling, so if both are pending, the default selector and the false exist flags win as they do today.

One overlap remains. If a study is started while a clear is unanswered and the clear then fails, the failure is charged to the study and clear stays set, exactly as now. The response code read here gives only an action state; whether the acknowledgement also says which action it answers would have to be checked before separating the two. I leave that alone rather than guess at the order of answers. SoundAlarmFrg starts this activity for a result, and nothing in that contract is affected. The comments on the flags, the failure cases and runnable need to match the new rules.

Tests should deliver responses in sequence and check taps as well as backgrounds. After a successful open study, a second tap must bring up the clear menu and send no new study; after ACTION_STATE_EXIST the same must hold, and for close a second tap must send nothing. A failed clear followed by a successful close study must leave the button pressed. A dismissed study that times out while a clear is pending must still let the clear's success restore both buttons.

@@ -4,8 +4,8 @@
  * security handle for the alarm info. It also wires the open, close and clear controls to
  * thirdSoundAlarmSignalAction requests. The open, close and clear flags record which request is
  * pending, so the action-response broadcast knows which button to restyle and which dialog to
- * dismiss. The alarm-info response sets the exist flags, which decide whether tapping a button
- * starts a new study or, for open, offers to clear the configuration.
+ * dismiss. The alarm-info response and a learned signal set the exist flags, which decide whether
+ * tapping a button starts a new study or, for open, offers to clear the configuration.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -51,15 +51,17 @@
     private DottedProgressBar bar;
     /**
      * Pending study request: a button tap sets one and clears the other. The flag is cleared when
-     * a response for it arrives or when runnable closes a showing dialog.
+     * the signal is learned or, after a failure, by runnable, whether or not the dialog still shows.
      */
     private boolean open = false, close = false;
     private ArrayList<DialogItem> mItems = new ArrayList<>();
     //判断是不是什么操作 true代表清空操作
+    // Reset after a successful clear, or by runnable when the clear fails
     private boolean clear = false;
     /**
-     * These become true only in the alarm-info response and go back to false only after a
-     * successful clear. They are boxed Booleans, unboxed in the click checks.
+     * These become true in the alarm-info response or when a study finds its signal on the device
+     * (see studyLearned), and go back to false only after a successful clear. They are boxed
+     * Booleans, unboxed in the click checks.
      */
     private Boolean openExist = false, closeExist = false;
     int currentPosition = -1;
@@ -194,8 +196,8 @@
                     Log.i("test", "学习的 码是 " + GlobalVariable.mSecurityData.soundAlarmActionAck.getActionState());
                     switch (GlobalVariable.mSecurityData.soundAlarmActionAck.getActionState()) {
                         // Each failure state posts runnable, which closes a showing progress
-                        // dialog and resets open/close. The toast shows at once, while the
-                        // dismissal runs on a later pass of the main looper.
+                        // dialog and drops the failed request, a study or else a clear. The toast
+                        // shows at once, while runnable runs on a later pass of the main looper.
                         case ACTION_STATE_ERR:
                             handler.post(runnable);
                             Toast.makeText(ThirdSoundAlarmAty.this, R.string.text_study_control_err,
@@ -218,20 +220,7 @@
                         case ACTION_STATE_OK:
                             Toast.makeText(ThirdSoundAlarmAty.this, R.string.text_operate_success,
                                     Toast.LENGTH_SHORT).show();
-                            if (close) {
-                                close = false;
-                                findViewById(R.id.record_close).setBackgroundResource(R.drawable.security_button_signal_pressed);
-                                if (progress != null) {
-                                    progress.dismiss();
-                                }
-                            }
-                            if (open) {
-                                findViewById(R.id.record_open).setBackgroundResource(R.drawable.security_button_signal_pressed);
-                                open = false;
-                                if (progress != null) {
-                                    progress.dismiss();
-                                }
-                            }
+                            studyLearned();
                             if (clear) {
                                 findViewById(R.id.record_open).setBackgroundResource(R.drawable.tuhao_gold_btn_selector);
                                 findViewById(R.id.record_close).setBackgroundResource(R.drawable.tuhao_gold_btn_selector);
@@ -247,17 +236,10 @@
                                     Toast.LENGTH_SHORT).show();
                             break;
                         // The device already holds this code. The pending button is still drawn as
-                        // pressed and its flag cleared, and runnable closes the dialog.
+                        // pressed and counts as learned. runnable is not posted, since with the
+                        // study flags already reset it would drop a pending clear.
                         case ACTION_STATE_EXIST:
-                            handler.post(runnable);
-                            if (close) {
-                                close = false;
-                                findViewById(R.id.record_close).setBackgroundResource(R.drawable.security_button_signal_pressed);
-                            }
-                            if (open) {
-                                findViewById(R.id.record_open).setBackgroundResource(R.drawable.security_button_signal_pressed);
-                                open = false;
-                            }
+                            studyLearned();
                             Toast.makeText(ThirdSoundAlarmAty.this, R.string.text_study_code_exist,
                                     Toast.LENGTH_SHORT).show();
                             break;
@@ -307,19 +289,43 @@
         progress.show();
     }
 
-    // Closes a still-showing progress dialog and resets the pending study flags
+    /**
+     * The signal of the pending study is on the device: closes the progress dialog, draws the
+     * button as pressed and sets its exist flag, so the next tap does not learn it again.
+     */
+    private void studyLearned() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (close) {
+            close = false;
+            closeExist = true;
+            findViewById(R.id.record_close).setBackgroundResource(R.drawable.security_button_signal_pressed);
+        }
+        if (open) {
+            open = false;
+            openExist = true;
+            findViewById(R.id.record_open).setBackgroundResource(R.drawable.security_button_signal_pressed);
+        }
+    }
+
+    // Closes a still-showing progress dialog and drops the request that failed
     Handler handler = new Handler();
     /**
-     * The isShowing check makes repeated posts harmless. The flags are reset only when a dialog
-     * was actually showing.
+     * Posted once per failure response. A pending study takes the failure first, even if its
+     * dialog was already dismissed; only without one does the failure belong to a clear.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
+            }
+            if (open || close) {
                 open = false;
                 close = false;
+            } else {
+                clear = false;
             }
         }
     };
